Loading a distribution example only works when the block type is spelled with exactly the same capitals as the entries in the type choice. A hand-written example such as "rowdist block2dim" keeps Block1dim selected without any warning, so the wrong block type is then sent to the simulator. The type in an example should be recognised whatever its case, and the choice should show the proper entry label.

setExample first calls clearAll, which resets the type choice to Block1dim. It then splits its argument on spaces, puts the first token in the name field and hands the second token directly to typeChoice.select(type). AWT's Choice.select(String) looks for an item whose label is exactly that string. When none matches, the selection stays as it was. The type is therefore only recognised when it matches one of the three entries added in the constructor, "Block1dim", "Block2dim" or "Block3dim", character for character. PetaSIM hands setExample a distribution string and later calls sendInputToServer. A miscased type is not an error there. It is quietly replaced by the default.

Take "rowdist block2dim" as an example. Today the name field becomes rowdist and select("block2dim") finds nothing, so Block1dim stays selected and sendInputToServer writes "rowdist Block1dim". With the change, the token is compared against each item with equalsIgnoreCase, Block2dim is found and selected, and the line sent becomes "rowdist Block2dim". An exactly spelled "rowdist Block3dim" matches the same way as before and selects Block3dim.

One option is to normalise the token, for example by upper-casing its first letter before calling select. That depends on how the current labels happen to be capitalised and breaks if an entry like "BLOCK2dim" is ever added. I would rather loop over the choice's own items with getItemCount and getItem and return the item that matches without regard to case. The choice then stays the only source of valid types, and whatever gets selected, and later sent, is always the exact label from the choice, never the user's spelling. The lookup goes into a small private helper that returns the matching label, or null when nothing matches. setExample calls select only when it gets a label back.

The edge cases keep their current behaviour. If there is no match, nothing is selected, so Block1dim from clearAll remains, just as the doc comment already says. A missing token still makes nextToken throw NoSuchElementException. The name token is not touched and goes into the text field exactly as written. The stream format in sendInputToServer does not change, because the selected item is always one of the three canonical labels. The protocol the server reads stays intact. The doc comment on setExample needs a sentence saying that the type is matched regardless of case.

A test should check that "rowdist block2dim" and "rowdist BLOCK3DIM" select Block2dim and Block3dim, and that "rowdist Block2dim" still selects Block2dim. "rowdist cyclic" should leave Block1dim selected. After a case-insensitive match, sendInputToServer should write the canonical label.

@@ -106,8 +106,9 @@
  
   /**
    * Reads two space-separated tokens: for example, "rowdist Block2dim" sets the name to rowdist
-   * and selects Block2dim. A missing token makes nextToken throw NoSuchElementException, and an
-   * unknown type leaves Block1dim selected from clearAll.
+   * and selects Block2dim. The type is matched against the choice items without regard to case,
+   * so "rowdist block2dim" selects Block2dim as well. A missing token makes nextToken throw
+   * NoSuchElementException, and an unknown type leaves Block1dim selected from clearAll.
    */
   public void setExample(String exDist) 
   {
@@ -119,7 +120,9 @@
     distNameTxt.setText(name);
 
     String type  = st.nextToken();
-    typeChoice.select(type);
+    String item  = findTypeItem(type);
+    if (item != null)
+      typeChoice.select(item);
   }
 
   public void clearAll() 
@@ -134,6 +137,21 @@
     add(typeChoice, gbl, gbc, 1, 2, 1, 1);
   }
  
+  /**
+   * Returns the label of the type choice item that equals the given type, ignoring case, or
+   * null when no item matches.
+   */
+  private String findTypeItem(String type)
+  {
+    for (int i = 0; i < typeChoice.getItemCount(); i++)
+      {
+	String item = typeChoice.getItem(i);
+	if (item.equalsIgnoreCase(type))
+	  return item;
+      }
+    return null;
+  }// end of findTypeItem()
+
   public void sendInputToServer(DataOutputStream out) 
   {
 
